The motion tracker says the same things several times over. The three sensor availability checks each walk the full sensor list with an identical loop, and the three registrations in start() differ only in the sensor type. The attitude calculation also passes its rotation through a remap that leaves the axes as they are, which costs an extra matrix and an extra step to read. Please simplify this so each rule is stated once and the calculation has no step without effect. Availability answers, registration order and delay, and the angles given to the listener must stay exactly the same.

The three availability methods are one algorithm written three times. Each asks the manager for every sensor with TYPE_ALL, loops over the result, compares getType() with one constant, and returns true at the first match or false at the end. The constant is the only difference. The comment in the first method even says that the two below it repeat the scan, so the duplication is known and simply described rather than resolved.

The start() method has the same shape of problem. It makes three registerListener calls, each with this object, the default sensor of some type, and SENSOR_DELAY_GAME. The delay is a shared decision, because the accelerometer and magnetometer readings are combined into one attitude, yet it is spelled out in three places. Someone tuning it could easily change two and miss the third.

The third piece is in the attitude calculation. After getRotationMatrix fills inR, the code calls remapCoordinateSystem with AXIS_X and AXIS_Y and writes into outR, and getOrientation then reads outR. Mapping X to X and Y to Y is the identity, as the comment beside it admits. So a second 16-entry field exists only to hold a copy of the first, and a reader has to work out that the step does nothing.

For the checks, I put the question into one private method, hasSensor, which takes the type. The manager can already filter: getSensorList accepts a specific type as well as TYPE_ALL, and gives back an empty list when nothing matches. Asking for the type directly and testing for emptiness therefore answers the same question as the hand-written loop, and the loop can go completely rather than move into a helper. With no local list variable left, the java.util.List import has no purpose either.

I considered testing getDefaultSensor(type) for null instead, since start() already calls that method. I prefer not to, because it asks a slightly different question: which sensor the platform would choose, rather than whether any sensor of the type is in the list. Those probably agree on most devices, but this work should not depend on that. Staying with getSensorList keeps the meaning that the present loops have.

The three public methods stay, with their names and return types. CoreMotionManager asks hasOrientationSensor() on its own and also combines the accelerometer and magnetic field checks, so folding them into one public method with a parameter would force a change there for no gain. Each becomes a single line naming its constant, which is also the only information that it really carries.

For registration I add registerSensor, again taking only the type. The conditions in start() remain where they are: the accelerometer and magnetometer are registered together only if both exist, and the orientation sensor has its own test. I do not move the availability check into the helper, because then the accelerometer could be registered on a device with no magnetometer, which the present condition prevents. The order of the calls also stays accelerometer, magnetic field, orientation.

In the calculation I drop the remap and outR, and let getOrientation read the matrix that getRotationMatrix writes. The name inR only makes sense beside outR, so the remaining field becomes rotation; it is private, so nothing outside the class can depend on the old name. The comment on MATRIX_SIZE lists remapCoordinateSystem among the methods that accept 16 entries, and that mention has to go too, or it would describe a call that no longer exists.

A concrete rotation shows that the angles hold. Take a device lying flat with its top edge pointing east, so the 4x4 matrix has rows (0, 1, 0, 0), (-1, 0, 0, 0), (0, 0, 1, 0) and (0, 0, 0, 1). Under the present lines the remap copies these values into outR, and getOrientation yields an azimuth of about 1.57 radians with pitch and roll of zero. Under the new lines getOrientation reads the same numbers straight from rotation and yields the same three angles, still into the attitude array.

The case that needs more care is a failed getRotationMatrix, for example when a magnetometer reading has not arrived and geomagnetic is all zeros. The return value is ignored today, and the method leaves its output matrix alone on failure. Today that means inR keeps its earlier content and is copied again into outR; afterwards rotation keeps its earlier content and is read directly. Either way the listener gets angles from the last matrix successfully computed, or from the initial zeros if there has been none. I leave that behaviour alone, since acting on the return value would change when updates arrive.

For the checks, consider a device whose list holds an accelerometer, a magnetic field sensor and a light sensor. Now, hasOrientationSensor() walks all three entries, finds no match and returns false, while the other two return true. Afterwards the manager returns an empty list for TYPE_ORIENTATION and a list of one for each of the other two types, so the answers are false, true and true again. In start() that device gets two registrations, accelerometer first and then magnetic field, both at SENSOR_DELAY_GAME, exactly as before.

A test should pin the three answers for device lists with and without each type, and the exact sequence of registrations for a full set, for an accelerometer without a magnetometer, and for an orientation sensor alone. It should also compare the delivered angles with getOrientation applied to a known rotation, and cover a failed rotation after a good one. One practical point is that any test double for the manager must answer getSensorList for specific types, since one that only responds to TYPE_ALL would no longer fit. Whether such a double exists still has to be checked.

@@ -13,8 +13,6 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
-import java.util.List;
-
 /**
  * センサーにより取得された端末の方向と傾きをリアルタイム同期
  */
@@ -25,12 +23,11 @@
     private SensorManager manager;
 
     /**
-     * 16 entries make 4x4 matrices, a size that getRotationMatrix, remapCoordinateSystem and
-     * getOrientation accept as well as 3x3.
+     * 16 entries make 4x4 matrices, a size that getRotationMatrix and getOrientation accept as
+     * well as 3x3.
      */
     private static final int MATRIX_SIZE = 16;
-    private float[] inR = new float[MATRIX_SIZE];
-    private float[] outR = new float[MATRIX_SIZE];
+    private float[] rotation = new float[MATRIX_SIZE];
     private float[] I = new float[MATRIX_SIZE];
     private float[] gravity = new float[3]; // 加速度
     private float[] geomagnetic = new float[3];
@@ -53,33 +50,21 @@
      > センサーが利用可能か確認
      */
     public boolean hasOrientationSensor() {
-        // Scans every sensor on the device instead of asking for a default one, and returns true
-        // at the first match; the two methods below repeat this scan for their own types.
-        List<Sensor> sensors = manager.getSensorList(Sensor.TYPE_ALL);
-        for(Sensor sensor : sensors) {
-            if(sensor.getType() == Sensor.TYPE_ORIENTATION) {
-                return true;
-            }
-        }
-        return false;
+        return hasSensor(Sensor.TYPE_ORIENTATION);
     }
     public boolean hasAccelerometerSensor() {
-        List<Sensor> sensors = manager.getSensorList(Sensor.TYPE_ALL);
-        for(Sensor sensor : sensors) {
-            if(sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                return true;
-            }
-        }
-        return false;
+        return hasSensor(Sensor.TYPE_ACCELEROMETER);
     }
     public boolean hasMagneticFieldSensor() {
-        List<Sensor> sensors = manager.getSensorList(Sensor.TYPE_ALL);
-        for(Sensor sensor : sensors) {
-            if(sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                return true;
-            }
-        }
-        return false;
+        return hasSensor(Sensor.TYPE_MAGNETIC_FIELD);
+    }
+
+    /**
+     * Tells whether the device has at least one sensor of the given type. The manager returns only
+     * the sensors of that type, and an empty list when there are none.
+     */
+    private boolean hasSensor(int type) {
+        return !manager.getSensorList(type).isEmpty();
     }
 
     /**
@@ -121,14 +106,10 @@
 
         // An event of any of the three types rebuilds the rotation from the latest gravity and
         // geomagnetic values, so the listener is called once per event of each registered sensor.
-        SensorManager.getRotationMatrix(inR, I, gravity, geomagnetic);
+        SensorManager.getRotationMatrix(rotation, I, gravity, geomagnetic);
 
         // 加速度および地場から角度を算出
-        SensorManager.remapCoordinateSystem(inR,
-                SensorManager.AXIS_X, SensorManager.AXIS_Y, outR);
-        // With AXIS_X and AXIS_Y the remap keeps the device axes unchanged, so outR holds the same
-        // rotation as inR before the angles are read from it.
-        SensorManager.getOrientation(outR, attitude);
+        SensorManager.getOrientation(rotation, attitude);
 
         if(this.listener != null) {
             this.listener.onUpdate(this.attitude, this.orientation);
@@ -140,18 +121,12 @@
         // The attitude needs both of these sensors, so neither is registered unless both exist;
         // the orientation sensor is registered on its own condition.
         if (hasAccelerometerSensor() && hasMagneticFieldSensor()){
-            manager.registerListener(this,
-                    manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                    SensorManager.SENSOR_DELAY_GAME); // 加速度
-            manager.registerListener(this,
-                    manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
-                    SensorManager.SENSOR_DELAY_GAME); // 磁気
+            registerSensor(Sensor.TYPE_ACCELEROMETER); // 加速度
+            registerSensor(Sensor.TYPE_MAGNETIC_FIELD); // 磁気
         }
 
         if (hasOrientationSensor()) {
-            manager.registerListener(this,
-                    manager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                    SensorManager.SENSOR_DELAY_GAME);
+            registerSensor(Sensor.TYPE_ORIENTATION);
         }
     }
 
@@ -164,4 +139,14 @@
         start();
         this.listener = update;
     }
+
+    /**
+     * Registers this object for the default sensor of the given type. All sensors share the one
+     * delay set here.
+     */
+    private void registerSensor(int type) {
+        manager.registerListener(this,
+                manager.getDefaultSensor(type),
+                SensorManager.SENSOR_DELAY_GAME);
+    }
 }
